The start screen fetches the events once, about 100 ms after it is created, and never again while it stays alive. If that single request fails, the user gets the no-internet dialog and has no way to retry short of restarting the screen. If the app sits in the background for hours, the map and list still show the old events when the user comes back.

I want a refresh entry ("Vernieuwen") in the action bar. Returning to the screen should fetch the events again after a failed load, or once the shown events are older than half an hour. Only one request may run at a time.

Right now `onCreate` makes the activity the owner of the `MainSubscriptionManager` singleton, builds the tabs, and then creates a local `Handler`. That handler posts an anonymous `Runnable` which calls `loadData` after 100 ms. `loadData` shows the progress spinner and starts `ZoekWedstrijden` with two callbacks. On success, `onCompletionRunnable` hands the model to the manager through `notifyLoadData` and hides the spinner. On failure, `onErrorRunnable` hides the spinner and calls `DialogHelpers.showGeenInternet`. Nothing else in the activity calls `loadData`.

`onResume` only reclaims the manager's owner. The menu offers search, share and info. So the delayed post in `onCreate` is the only way events are ever fetched.

That gap causes two problems.

The first is failure. When the first request fails, the user sees the dialog and then an empty map and list with no way to try again. The dialog probably points at the device's connection settings. A user who fixes the connection and comes back lands in `onResume`, which does nothing about the data.

The second is age. A run calendar changes over days, but an activity kept in the background can easily survive an afternoon. When the user returns, the tabs still hold what the manager cached at the first load.

I want both a manual and an automatic path, and they must not fight each other. The manual path is a menu item with id `ACTION_REFRESH = 3`, next to the existing ids 0, 1 and 2. Its label is "Vernieuwen". I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow without needing a new drawable. In `onOptionsItemSelected`, the new case calls `loadData` and breaks, so the method returns true like search and info do. The comment above the switch currently says only search and info are handled there, so it gets updated.

The automatic path lives in `onResume`, right after the owner is reclaimed. It asks a small helper whether to reload. The helper says no while a request is running. It says yes if the last request failed. It says no if nothing has loaded successfully yet. Otherwise it compares the time since the last success with `STALE_AFTER_MS`, which is 30 minutes written as `30L * 60L * 1000L`.

The "nothing loaded yet" rule matters. `onResume` always runs right after `onCreate`, while the 100 ms post is still waiting. If the helper returned true there, the first start would fire two requests. With `_lastLoadedAt` still at 0 and `_lastLoadFailed` still false, the first resume does nothing, and the delayed post stays the only initial load.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The comparison is a duration, and it should not jump when the user or the network changes the clock. `elapsedRealtime` also keeps counting while the device sleeps, which is exactly when an activity in the background gets old. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import.

Overlapping requests are the main risk once there are three ways to start one: the delayed post, the menu item and resume. I track `_isLoading`. `loadData` returns at once when it is true, and otherwise sets it before showing the spinner. Both callbacks clear it. The success callback also records `_lastLoadedAt` and clears `_lastLoadFailed`, before passing the model to the manager. The error callback sets `_lastLoadFailed` before hiding the spinner and showing the dialog.

One more case: a user taps refresh in the first 100 ms, before the delayed post has fired. That tap would start a request, and the post would then hit the `_isLoading` check and return. That is already safe. But I also let `loadData` remove the pending post from the handler, so a queued run does not linger for nothing. When the post itself is what calls `loadData`, removing it is harmless.

For that, the handler and the runnable can no longer be locals in `onCreate`. They become the fields `_handler` and `_loadDataRunnable`. `onCreate` then just posts the field runnable with the same 100 ms delay.

The `Handler` is now built in a field initializer instead of inside `onCreate`. The platform creates activities on the main thread, so it is still bound to the main looper, and the existing comment about `loadData` running on the UI thread stays true. Keeping the runnable in a field also lets `onDestroy` cancel it. Without that, a screen closed within 100 ms of opening would still start a request and show the spinner on an activity that is gone. `onDestroy` removes the callback and then calls `super.onDestroy()`.

I considered hooking the retry onto the empty `onActivityResult` and the unused `PICK_SEARCH_REQUEST`. That would tie reloading to the search screen, which has nothing to do with connectivity or data age. Resume covers coming back from any screen, including the settings the dialog probably sends the user to, so I leave `onActivityResult` alone.

I also considered showing the refresh item disabled while loading. That needs the menu rebuilt each time `_isLoading` changes. Simply ignoring the tap gives the same result for the user, because the spinner is already visible.

Two examples make the timing concrete. Say the first load succeeds at elapsed time T, the user switches apps, and returns 45 minutes later, which is 2,700,000 ms. Today `onResume` reclaims the owner and the tabs keep the data from T. With the change, the helper sees 2,700,000 > 1,800,000 and calls `loadData`: the spinner shows, and on success the manager gets the fresh model. If the user returns after 10 minutes, 600,000 is not greater than 1,800,000, so nothing is fetched, same as today.

Now say the first request fails. Today the dialog shows and the screen stays empty until it is recreated. With the change, `_lastLoadFailed` is true, so the next resume retries. "Vernieuwen" retries at once as well. If the retry fails again, the dialog comes back and the flag stays set.

Callers see a few differences. The menu gains one overflow entry. `notifyLoadData` can now be called more than once during the activity's life. The manager caches and forwards each result to every subscribed fragment, so the tab fragments will probably redraw from the newer model. Whether they tolerate a second delivery without duplicating markers or rows still has to be checked. The existing Robolectric setup of the activity should keep working: it runs create and resume, and resume does not load anything extra on the first pass.

The class comment at the top lists the action bar entries and explains when data is fetched. I extend it to name the refresh entry and the reload on resume.

A test should pin down a few things. After setup, exactly one request is started once the 100 ms post runs. A tap on refresh while a request is pending starts no second one. After a simulated error, a pause and resume starts a new request. After a success, a resume with the clock advanced by under 30 minutes starts nothing, while one advanced past 30 minutes starts a request.

@@ -4,13 +4,15 @@
  * subscribers and detail lookups report to it. A short delayed post then calls loadData. On
  * success its callback passes the result to the manager, which caches it and hands it to every
  * subscribed listener; on failure it shows a no-internet dialog. The action bar offers search,
- * share and info entries.
+ * share, info and refresh entries. Coming back to the screen after a failed load, or once the
+ * events are older than half an hour, fetches them again.
  */
 package nl.zaldebex.hardloopkalender.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,21 @@
 	private static final int ACTION_SEARCH = 0;
     private static final int ACTION_INFO = 1;
     private static final int ACTION_SHARE = 2;
+    private static final int ACTION_REFRESH = 3;
+    
+    // Resuming reloads the events once the last successful load is older than this.
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    
+    private final Handler _handler = new Handler();
+    private final Runnable _loadDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+    private boolean _isLoading = false;
+    private boolean _lastLoadFailed = false;
+    private long _lastLoadedAt = 0L;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,14 +102,9 @@
 		hideProgress();
 		
 		// The Handler is bound to the main thread's looper, so loadData runs on the UI thread
-		// about 100 ms after onCreate returns rather than during it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		}, 100L);
+		// about 100 ms after onCreate returns rather than during it. onDestroy cancels the post if
+		// the activity goes away first.
+		_handler.postDelayed(_loadDataRunnable, 100L);
 	}
 	
 	@Override
@@ -104,6 +116,7 @@
     	menu.add(0,ACTION_SHARE,0,"Tell-a-friend").setActionProvider(provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     	
     	menu.add(0,ACTION_INFO,0,"Over deze app").setIcon(R.drawable.ic_action_about).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	menu.add(0,ACTION_REFRESH,0,"Vernieuwen").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     	return true;
     }
     
@@ -123,8 +136,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
-			// Search and info each open their own activity; any other id returns false so default
-			// handling can take it.
+			// Search and info each open their own activity and refresh fetches the events again;
+			// any other id returns false so default handling can take it.
 			case ACTION_SEARCH:
 				Intent i = new Intent().setClass(this, ZoekWedstrijdActivity.class);
                 startActivity(i);
@@ -133,6 +146,9 @@
 				Intent app = new Intent().setClass(this, InfoActivity.class);
 	            startActivity(app);
 				break;
+			case ACTION_REFRESH:
+				loadData();
+				break;
 			default:
 				return false;
 		}
@@ -147,6 +163,34 @@
         // Another screen such as ResultatenActivity may have taken over the singleton's owner;
         // resuming reclaims it so progress and detail screens attach to this activity.
         MainSubscriptionManager.getInstance().setHandler(this);
+        
+        // Returning after a failed load, or after the events have been on screen for a long time,
+        // fetches them again. The first resume after onCreate does neither, so the delayed initial
+        // load stays the only one.
+        if (shouldReloadOnResume())
+        	loadData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A load still waiting in the queue must not start for an activity that is gone.
+    	_handler.removeCallbacks(_loadDataRunnable);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Tells whether the events should be fetched again when the activity comes back to the front
+     * @return True after a failed load or when the last successful load is older than STALE_AFTER_MS
+     */
+    private boolean shouldReloadOnResume()
+    {
+    	if (_isLoading)
+    		return false;
+    	if (_lastLoadFailed)
+    		return true;
+    	if (_lastLoadedAt == 0L)
+    		return false;
+    	return SystemClock.elapsedRealtime() - _lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -159,6 +203,9 @@
 		{
 			// The manager stores the result and passes it to every subscribed tab fragment before
 			// the spinner is hidden.
+			_isLoading = false;
+			_lastLoadFailed = false;
+			_lastLoadedAt = SystemClock.elapsedRealtime();
 			MainSubscriptionManager.getInstance().notifyLoadData(result);
 			
 			hideProgress();
@@ -169,6 +216,8 @@
 		@Override
 		public void runWithResult(Exception result)
 		{
+			_isLoading = false;
+			_lastLoadFailed = true;
 			hideProgress();
 			DialogHelpers.showGeenInternet(MainActivity.this);
 		}
@@ -176,6 +225,12 @@
 	
     private void loadData()
     {
+    	// A refresh tapped while a request is running must not start a second one; a load started
+    	// before the delayed first one fires makes that post unnecessary.
+    	if (_isLoading)
+    		return;
+    	_isLoading = true;
+    	_handler.removeCallbacks(_loadDataRunnable);
     	showProgress();
     	
 		HardloopApplication app = (HardloopApplication)getApplication();
